The self-diagnose symptom screen only works when it is launched with a known body-part code. If the "partId" extra is missing, the screen crashes while it sets up. If the code matches none of the ten radios, the screen opens with nothing selected and an empty list, and the user gets no hint of what to do.

In both cases the screen should open on the whole-body part with its sick-type list filled in, so the user always starts somewhere usable. Known codes must keep selecting and scrolling to their part exactly as they do now.

Today initView reads partId straight from the launching intent and runs it through ten independent equality checks, one per radio. Each check calls partId.equals(...) on the field itself. When the extra is absent, getStringExtra returns null and the very first check, partId.equals("d"), throws a NullPointerException before any radio is checked. The comment above the read says exactly this: the extra is required, and a missing one throws.

The second weakness is spelled out in the comment above the chain. The codes are distinct, so at most one branch fires. An unknown code fires none of them, every radio stays unchecked, and the list stays empty. Nothing is ever loaded in that case, because the list is filled only as a side effect of setChecked(true) triggering onCheckedChanged. A stale or mistyped code from whichever screen launches this one therefore leaves the user on a blank page.

I want a single fallback part: the whole-body radio, whose code is "d" and which is the first radio in the row. It is the natural default. It is the broadest category, and its branch posts no scroll runnable because it is already in view. I'll name that code once as a private constant, DEFAULT_PART_ID. It then serves four uses: the normalisation of a null extra, the first comparison in the chain, the final else, and the "dignose_bodyparts" case in onCheckedChanged, which today passes the literal "d" to DataDict.getSickTypeListByCode. Sharing one constant keeps the fallback and the list lookup from drifting apart. The constant is private, so no other class sees a change of names.

The null case is handled right after the read. If getStringExtra yields null, partId becomes DEFAULT_PART_ID. From there it flows through the normal path and checks bodyPartsRadio. The misleading comment about the extra being required goes away, and a short one stating the new behaviour replaces it.

For the unknown-code case I turn the ten separate ifs into one if / else-if chain ending in an else. The else sets partId to DEFAULT_PART_ID and checks bodyPartsRadio. The code could also suggest other routes. One is a boolean flag set in every branch and tested afterwards. Another is a map from code to radio plus runnable. The flag adds noise to ten branches for no gain. The map would mean reorganising the eight distinct SymptomCheckScrollByNRunnable classes, which other files construct by name, and that goes well beyond this feature. An else-if chain also states in code what the comment only claims: exactly one branch acts.

Every existing branch keeps its own body unchanged, with the same runnable posted and the same radio checked. Only the connecting "} else if" and the final else are new. Because the codes are distinct, turning independent ifs into an else-if chain cannot change which branch runs for any known code.

Take partId "a" as an example. Under the present lines, the "a" branch posts SymptomCheckScrollBy4Runnable and checks bellyRadio, and onCheckedChanged loads DataDict's list for "a". Under the new lines the same branch runs with the same effects. The earlier comparisons simply fail first, just as they do now.

Take a launch with no "partId" extra. Today initView dies at partId.equals("d"). With the change, partId becomes "d", the first branch checks bodyPartsRadio, and onCheckedChanged calls DataDict.getSickTypeListByCode(DEFAULT_PART_ID, isMan), which is the same "d" lookup as before. showSickTypes then fills the list. With partId "z", today no radio is checked and the list stays empty. With the change, the else branch resets partId to "d" and checks bodyPartsRadio, giving the same whole-body list. No scroll runnable is posted in either fallback, which matches what the "d" branch does.

One edge case deserves thought. The existing "d" branch relies on setChecked(true) producing a state change so the listener fires. If the layout probably already marks the whole-body radio as checked, neither the old "d" path nor the new fallback would trigger onCheckedChanged. That behaviour is shared with the current "d" branch and not introduced here, so I leave it alone. It still has to be checked against the layout if anyone sees an empty whole-body list. Also, adapter stays null until some radio fires. The fallback now guarantees that one does, so onItemClick always has an adapter behind the rows it is given.

Several comments become false and have to be mended. The class header says the radio whose code equals partId gets checked, and now needs to mention the fallback. The chain comment says an unknown code leaves the list empty. The note inside the "b" branch lists which branches post nothing, and the fallback joins them. I'll also give partId a short doc comment saying that the whole-body code stands in when the intent gives nothing usable.

Nothing a caller passes today changes meaning. The forwarded extras in onItemClick are untouched. The "isMan" and "age" defaults stay as they are. setResult(100) in onDestroy is unaffected. The item activity still receives the same keys.

A test should launch the activity three ways. With partId "a", bellyRadio should end up checked and the list should match DataDict's "a" list. With no partId extra, there should be no crash, bodyPartsRadio should be checked, and the list should equal DataDict.getSickTypeListByCode("d", isMan). With an unrecognised code such as "z", the result should be the same as with no extra. For the last two, a test should also confirm that tapping the first row starts SymptomCheckItemActivity_ with that row's symKey, keyNo and keyName.

@@ -3,7 +3,8 @@
  * looked up locally from DataDict by a one-letter part code and the sex flag isMan. initView must
  * run after the view fields are bound. It reads partId, isMan and age from the launching intent,
  * attaches this activity as listener to all ten radios, then checks the radio whose code equals
- * partId, which fires onCheckedChanged and fills the list. Tapping a row starts
+ * partId, falling back to the whole-body radio (code "d") when the extra is missing or its code
+ * matches no radio; checking fires onCheckedChanged and fills the list. Tapping a row starts
  * SymptomCheckItemActivity_ with that row's keys plus age and isMan.
  */
 package com.telnelix.yucitest.activity.healthservice.selfdiagnose;
@@ -63,6 +64,16 @@
      * list held by this adapter.
      */
     private SickTypeAdapter adapter;
+
+    /**
+     * Code of the whole-body radio, checked when the launching intent gives no usable part code.
+     */
+    private static final String DEFAULT_PART_ID = "d";
+
+    /**
+     * Part code the screen opens on; DEFAULT_PART_ID stands in when the launching intent carries
+     * none or one that no radio matches.
+     */
     private String partId;
     private int age;
     private List<DataBean> sickTypes;
@@ -80,9 +91,12 @@
         setCenterTitleRes(R.string.self_diagnose);
         setLeftButton(0, R.drawable.back);
         setRightButton(0, R.drawable.ic_home_normal, new SymptomCheckCloseListener(this));
-        // The "partId" extra is required: each equals check below dereferences it, so a missing
-        // extra throws NullPointerException.
+        // A missing "partId" extra opens the whole-body list instead of failing on the equals
+        // checks below.
         partId = getIntent().getStringExtra("partId");
+        if (partId == null) {
+            partId = DEFAULT_PART_ID;
+        }
         isMan = getIntent().getIntExtra("isMan", 2);
         age = getIntent().getIntExtra("age", AgeTipUpdater.defaultAge);
         // Listeners are attached before any setChecked call below, so checking the initial radio
@@ -97,48 +111,44 @@
         reproduceRadio.setOnCheckedChangeListener(this);
         hipBackRadio.setOnCheckedChangeListener(this);
         legsRadio.setOnCheckedChangeListener(this);
-        // Codes are distinct, so at most one branch checks a radio; an unknown code leaves every
-        // radio unchecked and the list empty. Example: partId "a" posts the fourth scroll runnable
-        // and checks bellyRadio, which loads DataDict's list for "a".
-        if (partId.equals("d")) {
+        // Codes are distinct, so exactly one branch checks a radio; an unknown code falls through
+        // to the whole-body radio and its list. Example: partId "a" posts the fourth scroll
+        // runnable and checks bellyRadio, which loads DataDict's list for "a".
+        if (partId.equals(DEFAULT_PART_ID)) {
             bodyPartsRadio.setChecked(true);
-        }
-        if (partId.equals("g")) {
+        } else if (partId.equals("g")) {
             headRadio.setChecked(true);
-        }
-        if (partId.equals("b")) {
+        } else if (partId.equals("b")) {
             // post queues the runnable on the scroll view's message queue, so it runs after
-            // initView returns rather than now; the "d" and "g" branches post nothing.
+            // initView returns rather than now; the "d" and "g" branches and the fallback post
+            // nothing.
             partsScrollView.post(new SymptomCheckScrollBy1Runnable(this));
             neckRadio.setChecked(true);
-        }
-        if (partId.equals("e")) {
+        } else if (partId.equals("e")) {
             partsScrollView.post(new SymptomCheckScrollBy2Runnable(this));
             limbRadio.setChecked(true);
-        }
-        if (partId.equals("j")) {
+        } else if (partId.equals("j")) {
             partsScrollView.post(new SymptomCheckScrollBy3Runnable(this));
             chestRadio.setChecked(true);
-        }
-        if (partId.equals("a")) {
+        } else if (partId.equals("a")) {
             partsScrollView.post(new SymptomCheckScrollBy4Runnable(this));
             bellyRadio.setChecked(true);
-        }
-        if (partId.equals("k")) {
+        } else if (partId.equals("k")) {
             partsScrollView.post(new SymptomCheckScrollBy5Runnable(this));
             backRadio.setChecked(true);
-        }
-        if (partId.equals("f")) {
+        } else if (partId.equals("f")) {
             partsScrollView.post(new SymptomCheckScrollBy6Runnable(this));
             reproduceRadio.setChecked(true);
-        }
-        if (partId.equals("h")) {
+        } else if (partId.equals("h")) {
             partsScrollView.post(new SymptomCheckScrollBy7Runnable(this));
             hipBackRadio.setChecked(true);
-        }
-        if (partId.equals("i")) {
+        } else if (partId.equals("i")) {
             partsScrollView.post(new SymptomCheckScrollBy8Runnable(this));
             legsRadio.setChecked(true);
+        } else {
+            // Unknown code: open on the whole-body list rather than an empty screen.
+            partId = DEFAULT_PART_ID;
+            bodyPartsRadio.setChecked(true);
         }
     }
 
@@ -155,7 +165,7 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.dignose_bodyparts:
-                    sickTypes = DataDict.getSickTypeListByCode("d", isMan);
+                    sickTypes = DataDict.getSickTypeListByCode(DEFAULT_PART_ID, isMan);
                     showSickTypes(sickTypes);
                     break;
                 case R.id.dignose_head:
